The component-alpha conjoint-over composer for an r8g8b8 destination with a 1x1 repeating b8g8r8 source walks every box of the destination clip and reads a mask value for each pixel. It assumes the clip never reaches outside the rectangle the mask covers, starting at (dstX, dstY) with the mask's own size. When no clip is passed, the whole drawable is used, which is usually larger than the mask. Pixels left of or above the mask then produce negative indices and an exception. Pixels right of the mask silently take values from the next mask row. Only destination pixels under the mask should be composited; everything else should stay untouched.

The composer fetches the single source pixel once. It gets the mask as an int array whose row length is the mask width, held in maskStride. Then it loops over every box of dstClipOnSurface. For each destination pixel it computes maskIndex as (y - dstY) * maskStride + (dx1 - dstX), stepping along the row. Nothing relates the box to the mask's size. The loop trusts that every clip box lies inside the rectangle from (dstX, dstY) to (dstX + mask width, dstY + mask height).

That trust breaks most plainly when dstClipOnSurface is null. The code then builds a region from the drawable's whole extents, while the mask covers only the composite rectangle. Even with a clip passed in, I would rather not rely on every caller having already cut the clip down to the mask. The index arithmetic has no slack at all, so the composer should enforce the limit itself.

Take dstX=5, dstY=10, a mask of 100 by 50, and a drawable extent whose box runs from x=0 to x=200. At y=10, x=0 the index is 0*100 + (0-5) = -5, and the array access throws. At y=9 the first index is already -1*100 - 5 = -105. The right-hand side does not throw but gives wrong output. At y=10, x=110 the index is 105, which is column 5 of mask row 1. That pixel gets blended with a mask value meant for a different place. Rows past the bottom of the mask run off the end of the array. Rows above the top go negative.

The fix is to clip each box to the mask rectangle before filling it. I compute maskHeight next to maskStride. I derive the covered area once, before the box loop: maskX1 = dstX, maskY1 = dstY, maskX2 = dstX + maskStride, maskY2 = dstY + maskHeight. Each box then gets its corners pulled in with Math.max for the lower edges and Math.min for the upper ones. If the result is empty in either direction, the box is skipped. The inner loops stay as they are, and the index formula is unchanged. It now simply cannot leave the range 0 up to maskStride * maskHeight - 1.

One alternative is to build a region for the mask rectangle and intersect it with dstClipOnSurface up front. That would touch the region machinery, whose intersection API I would still have to check. It would also allocate a new region for every composite. Clamping box by box is four comparisons per box and needs nothing beyond the standard library. Another alternative is a bounds check inside the inner loop. That costs a branch per pixel and still fails to skip whole rows cleanly, so I prefer cutting the boxes.

Pixels outside the mask should be left alone rather than treated as a zero mask. A zero mask would give fbR = 255 - 0 = 255 and a result of (dst * 255 + 0x7f) / 0xFF. That leaves the channel unchanged anyway, so skipping gives the same visible result without the work. It also matches how the mask is defined: there simply is no mask value out there.

With the same example, the clamped box becomes x from 5 to 105 and y from 10 to 60. The first pixel, at (5,10), reads maskIndex 0. The last, at (104,59), reads 49*100 + 99 = 4999, which is the final element of a 100 by 50 mask. The box loops use y < dy2 and x < dx2, so y=60 and x=105 are never visited. A box that lies wholly to the left of dstX ends up with dx1 = 5 and dx2 at most 5. The dx1 >= dx2 test skips it. Destination pixels inside the mask area give exactly what they give today, because their indices and the blend arithmetic do not change.

Edge cases: a mask of width or height zero makes maskX2 equal maskX1, or maskY2 equal maskY1, so every box is skipped and nothing is written. That is correct, since there is nothing to composite. Negative dstX or dstY work the same way, because only the differences enter the clamp and the index. The additions dstX + maskStride and dstY + maskHeight cannot realistically overflow for drawable coordinates.

Comments have to follow. The class description should say that only pixels covered by the mask are written. The note above the null-clip fallback should say the drawable extents are only a candidate area, narrowed to the mask later. The comment on maskIndex keeps its worked example with dstX=5, dstY=10 and maskStride=100 giving 202 for (7,12). I add that the clamping keeps the index inside the mask. The comment "This fills the box" becomes slightly false, so it should say it fills the part of the box under the mask.

A test should composite with a null clip onto a drawable larger than the mask, offset so that dstX and dstY are positive. It should assert that no exception is thrown. It should also check that destination pixels left of, right of, above and below the mask rectangle keep their original values. A second case should pass a clip box that overlaps the mask only partly, and confirm that the overlap is blended. A pixel at a known mask position should give src * m + dst * (255 - m), rounded the way the code rounds.

@@ -13,7 +13,8 @@
 
 /**
  * Adds one source pixel, weighted per channel by the mask, to the destination, which is scaled per
- * channel by the inverse of the mask.
+ * channel by the inverse of the mask. Only destination pixels covered by the mask, which starts at
+ * (dstX, dstY) and has the mask's own size, are written.
  */
 public class ComposeConjointOver implements IComposer {
 
@@ -39,24 +40,41 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		
+		// The mask only covers the rectangle starting at (dstX, dstY) with its own size. Pixels
+		// outside that rectangle have no mask value and must be left untouched.
+		int maskX1 = dstX;
+		int maskY1 = dstY;
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
 		
 		if (dstClipOnSurface == null) {
+			// The whole drawable is only a candidate area; each box is narrowed to the mask below
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
 		// Clip region is on screen
 		// Offsets are used to translate that position to our src/dst/mask buffer positions
+		// Boxes are cut to the mask rectangle so the mask is never read outside its bounds
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Restrict the box to the area covered by the mask
+			int dx1 = Math.max(box.getX1(), maskX1);
+			int dy1 = Math.max(box.getY1(), maskY1);
+			int dx2 = Math.min(box.getX2(), maskX2);
+			int dy2 = Math.min(box.getY2(), maskY2);
 			
-			// This fills the box
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// Box lies completely outside the mask
+				continue;
+			}
+			
+			// This fills the part of the box covered by the mask
 			for (int y = dy1; y< dy2; y++) {
 				int dstIndex = (y * dstStride) + dx1;
 				// The mask is addressed relative to (dstX, dstY). Example: dstX=5, dstY=10,
-				// maskStride=100 maps pixel (7,12) to index 202.
+				// maskStride=100 maps pixel (7,12) to index 202. Because the box was cut to the
+				// mask rectangle, the index stays within 0 and maskStride * maskHeight - 1.
 				int maskIndex = ((y - dstY) * maskStride) + (dx1 - dstX);
 				
 				for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
